The work archive screen lays itself out as if it always ran on a portrait phone. The information grid has three columns at any width, so its cells become very wide in landscape, on tablets and in large split-screen windows, and trajectory rows span the whole list, which makes them hard to read.

Use the extra width. The grid should gain columns while each cell keeps at least 120dp, never dropping below three columns or adding columns that have no item to fill them. Trajectory rows should be at most 600dp wide and centred. Ordinary portrait phones should look the same as today.

The two lists on this screen get their layout managers in lazyInitData. The trajectory list gets a plain LinearLayoutManager, and the information grid gets a GridLayoutManager with a literal 3 as its span count. Neither choice takes the width of the RecyclerView into account, so the same arrangement applies to a narrow phone and to a tablet.

The cause is that the width is never consulted. A GridLayoutManager divides whatever width it has by its span count, so with a fixed count all the extra space goes into the cells. A vertical LinearLayoutManager offers each row the full width between the list's paddings, so a row that fills its parent grows with the window. The item layouts probably do fill their parent, which is the usual arrangement, but that still has to be checked.

Computing a column count once in lazyInitData from the screen width would be the smallest change, but it measures the wrong thing. The screen can be wider than the list because of split screen or margins around the list, and a count that is fixed at setup goes stale if the window is resized while the view survives. The width of the RecyclerView itself is what matters, and it is only reliable while the list is being laid out.

A layout change listener on each RecyclerView could supply that width, but it reports after layout has already happened. The new span count would then need a second pass, probably posted to the next frame, and the list could briefly show the old arrangement. The setup also runs lazily, so the list may already have its final width by then, and a listener that waits for the width to change would miss it. Putting the decision inside the layout managers avoids both problems, because they know their width whenever they place children.

For the grid I want a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls super. The usable width, which is the width minus the horizontal paddings, is divided by the minimum cell width. The result is limited to the number of items and then raised to at least three. The order of these limits matters: with one or two items the minimum of three still wins, so a short grid keeps the cell width it has today. Assigning spanCount on every layout is cheap, because GridLayoutManager returns early when the value does not change.

The limit on items prevents a regression that a purely width-based rule would introduce. If the grid had four entries in a window with room for six columns, six columns would leave a third of the row empty at the end. With the limit, the four entries fill the row. A last row that is only partly filled can still occur, as it can with three columns today, and I do not try to balance rows beyond that.

For the trajectory list, more columns would be wrong, because a history reads in one vertical order. Limiting the row width is the better use of the space. I could set padding on the RecyclerView, but then I would have to remember the padding from the layout and recompute the total on every resize. Overriding getPaddingLeft and getPaddingRight in a LinearLayoutManager subclass does the same job without changing the view: the manager measures and positions rows using those values, and the original padding stays included through the super calls. Equal insets on both sides also keep the rows centred in right-to-left layouts.

Take a list 1600 pixels wide without padding, at density 2. Today the grid has three columns of about 533 pixels, or roughly 267dp each, and a row that fills its parent is 1600 pixels wide. With the new rule the minimum cell is 240 pixels, so six columns fit. A grid with at least six items gets cells of about 133dp, while one with four items gets four columns. The trajectory limit is 1200 pixels, so each side receives an inset of 200 pixels.

Now take a list 720 pixels wide at the same density, which is 360dp. Dividing 720 by 240 gives exactly three, so the grid matches what the literal 3 produces now. The trajectory inset would be negative and is therefore held at zero, so the rows keep their full width. At 640 pixels the division gives two, and the minimum raises it back to three. The fourth column first appears at 480dp of usable width, which is wider than a typical portrait phone.

The minimum cell width and the row limit are design values in dp, so they have to be converted to pixels with the display density before the managers use them. I keep the three numbers as named constants in the fragment and pass the converted values in, which leaves the layout managers working in pixels only. Both new managers take a non-null Context, so lazyInitData uses requireContext() instead of the nullable activity. The fragment has to be attached at that point in any case, since its views are being set up.

The rest of the setup keeps its order: each adapter is still assigned before its layout manager, and registerLiveData() still runs before loadHistoryTrajectory(). ArchivesCenterActivity creates the fragment with an empty constructor for its work archives tab, and that continues to work because nothing about construction changes. The file's opening comment and the comment above the grid both speak of three columns, so they have to describe the new rule.

A test should pin down the column count at the boundaries: 479dp and 480dp of usable width with plenty of items, a wide list with four items, and a wide list with no more than two items, which must still report three columns. For the trajectory list it should check that a row is full width at 600dp, and that in a wider list it stays at 600dp with equal space on both sides. Resizing an existing list from narrow to wide and back would confirm that both managers follow the current width rather than the first one they saw.

@@ -1,12 +1,15 @@
 /*
  * Shows a work archive screen: it inflates a data-bound layout tied to its own view model and to a
  * view model shared with the host activity, and recolours the toolbar as the app bar collapses.
- * When lazy data loading runs, it attaches a vertical trajectory list and a three-column
- * information grid, observes the view model, and then asks it for the trajectory history.
+ * When lazy data loading runs, it attaches a vertical trajectory list and an information grid,
+ * observes the view model, and then asks it for the trajectory history. Both lists adapt to their
+ * width: the grid has three columns or more, and the trajectory rows stop growing at a maximum
+ * width and are centred.
  * Trajectory updates replace the list's contents, and a FINISH event closes the host activity.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortano.haoban.base.BaseFragment
 import com.dortano.haoban.common.extension.evaluateOfArgb
 import com.dortano.haoban.personalcenter.R
@@ -29,9 +33,21 @@
 import com.google.android.material.appbar.AppBarLayout
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.roundToInt
 
 class WorkArchivesFragment
     : BaseFragment<FragmentWorkArchivesBinding, WorkArchivesViewModel>(WorkArchivesViewModel::class) {
+    companion object {
+        // The information grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_INFORMATION_COLUMNS = 3
+
+        // A further column is only added while every cell keeps at least this width.
+        private const val MIN_INFORMATION_CELL_DP = 120
+
+        // Trajectory rows stop growing at this width and are centred in the list instead.
+        private const val MAX_TRAJECTORY_ROW_DP = 600
+    }
+
     // Resolved lazily through Koin, so the adapter instance is created on first access in
     // lazyInitData.
     val workTrajectoryAdapter: WorkTrajectoryAdapter by inject()
@@ -73,11 +89,13 @@
     // the adapter through trajectoryMutableLiveData.
     override fun lazyInitData() {
         binding.workTrajectoryRecycler.adapter = workTrajectoryAdapter
-        binding.workTrajectoryRecycler.layoutManager = LinearLayoutManager(activity)
+        binding.workTrajectoryRecycler.layoutManager =
+            WorkTrajectoryLayoutManager(requireContext(), dpToPx(MAX_TRAJECTORY_ROW_DP))
 
         binding.workInformationRecycler.adapter = workInformationAdapter
-        // The information grid has three columns.
-        binding.workInformationRecycler.layoutManager = GridLayoutManager(activity, 3)
+        // The information grid starts with three columns and gains more when the list is wide.
+        binding.workInformationRecycler.layoutManager =
+            WorkInformationLayoutManager(requireContext(), dpToPx(MIN_INFORMATION_CELL_DP))
         registerLiveData()
         mViewModel.loadHistoryTrajectory()
     }
@@ -104,4 +122,42 @@
             })
         }
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    // Chooses the column count from the list's own width on every layout, so it also follows a
+    // window that is resized while the view stays alive.
+    private class WorkInformationLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_INFORMATION_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Columns without an item to fill them would only leave a gap at the end of the row, but
+        // the minimum still applies when there are very few items.
+        private fun columnsFor(usableWidth: Int, itemCount: Int): Int =
+            (usableWidth / minCellWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_INFORMATION_COLUMNS)
+    }
+
+    // Adds equal insets to the list's own padding once the rows would exceed maxRowWidth.
+    private class WorkTrajectoryLayoutManager(
+        context: Context,
+        private val maxRowWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+        private fun sideInset(): Int {
+            val usableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            return ((usableWidth - maxRowWidth) / 2).coerceAtLeast(0)
+        }
+    }
 }
